The shared argument-count messages in the command helper interface come as bare format strings, so each command helper probably has to count its own arguments, pick the right message and fill in its "Try help" hint. That repeats the same bound logic across many helpers and lets them drift in wording or in how they treat optional and open-ended arguments. The interface should offer one shared way to check a helper's argument count against a minimum and an optional maximum, producing the existing messages with the helper's hint filled in.

The interface defines the contract every command helper follows: validateArguments turns the raw argument list into a ValidArguments object or throws ParameterException, and output reports the result. Alongside that it holds shared message constants. Two of them, TOO_MANY_ARGUMENTS_ERROR_FORMAT and TOO_FEW_ARGUMENTS_ERROR_FORMAT, each take one %s that the comment says every helper fills with its own "Try help" hint. That is as far as the sharing goes. The decision of whether a list is too short or too long, and which of the two formats applies, is left to each implementation.

Every helper signature takes a List<String> of arguments, and several construct ValidArguments from a fixed number of positional values (a break location, a print format, a help topic). So each of them probably carries its own size comparison and its own String.format call. The constants guarantee the same words, but nothing guarantees the same bounds logic: an off-by-one or a swapped format in one helper would go unnoticed. Commands that accept an open-ended tail of arguments have no shared way to say "no upper limit".

I want one checker that owns the counting. It takes the argument list, a minimum, a maximum and the hint, and answers with either nothing, meaning the count is fine, or the ready message built from the existing format constants. I add a sentinel, UNLIMITED_ARGUMENTS with value -1, for helpers that take any number of trailing arguments, plus two small conveniences: checkExactly for fixed-arity commands and checkAtMost for commands whose arguments are all optional.

The checker returns the message instead of throwing ParameterException itself. The interface only ever declares that exception in throws clauses, and the helpers are the ones that construct and throw it, so handing back the string keeps the new code from relying on a constructor this file does not use. A helper then reduces its check to fetching the message and, if it is not null, throwing as it already does. I place the methods in a nested final class with a private constructor rather than as static interface methods, which matches how the interface already groups its shared types as nested classes and does not raise the language level the helpers compile against.

The edge cases are in the bounds. A count below min yields the too-few message, and that test comes first, so a list that is too short never gets the too-many message even under a nonsensical range. A count above max yields the too-many message only when max is not UNLIMITED_ARGUMENTS. Equality at either bound passes. A range with a negative minimum, or with a finite maximum below the minimum, is a programming mistake in the helper, not a user error, so it raises IllegalArgumentException naming the range rather than producing a misleading message to the developer at the prompt.

For example, a helper calls check with the arguments "a" and "b", a minimum of 0, a maximum of 1 and the hint Try "help print". Two exceeds one, so the result is "Too many arguments provided. Try "help print".". With an empty list and checkExactly(args, 1, hint) the count of zero is below one, so the result is "Too few arguments provided." followed by the hint. With three arguments and check(args, 1, UNLIMITED_ARGUMENTS, hint) the result is null.

Nothing existing changes. The constant names and texts stay as they are, so any helper still formatting them by hand keeps working, and every ValidationContext, ValidArguments and OutputContext subclass is untouched. I reword the comment above the messages so it points at the checker as the usual way to fill the formats, and extend the validateArguments documentation to say implementations are expected to check their count through it. Moving each helper onto the checker is follow-up work, helper by helper.

A test should pin down the boundaries: exactly min and exactly max pass; min minus one gives the too-few text with the hint substituted; max plus one gives the too-many text; UNLIMITED_ARGUMENTS accepts a large list; an inverted or negative range throws IllegalArgumentException; and checkExactly and checkAtMost agree with the equivalent calls to check.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * These are shared messages. Each *_FORMAT string takes one %s, which every helper fills with
-	 * its own "Try help" hint.
+	 * its own "Try help" hint. The argument count formats are normally filled through
+	 * ArgumentCount rather than formatted by hand.
 	 */
 	public static final String NO_APP_IS_LOADED_MESSAGE = "No app is loaded. Try \"help file\".";
 	public static final String NO_APP_IS_RUNNING_MESSAGE = "No app is running. Try \"help run\".";
@@ -29,10 +30,17 @@
 	
 	public static final String TOO_MANY_ARGUMENTS_ERROR_FORMAT = "Too many arguments provided. %s";
 	public static final String TOO_FEW_ARGUMENTS_ERROR_FORMAT = "Too few arguments provided. %s";
+	
+	/**
+	 * Maximum argument count meaning "no upper limit", for use with ArgumentCount.
+	 */
+	public static final int UNLIMITED_ARGUMENTS = -1;
 
 	/**
 	 * Parses the given list of arguments without any state beyond the information relayed by ctx.
-	 * Throws ParameterException if any errors in validation occur.
+	 * Throws ParameterException if any errors in validation occur. Implementations are expected
+	 * to check the number of arguments with ArgumentCount so that count errors read the same
+	 * across commands.
 	 * 
 	 * returns a ValidArguments object containing any arguments inferred from the given list of arguments.
 	 * 
@@ -69,4 +77,39 @@
 	 * command-specific OutputController method, which reads that subclass.
 	 */
 	public static class OutputContext {}
+	
+	/**
+	 * Shared argument count checks. Each method returns null when the count is acceptable, or
+	 * the formatted error message (with the helper's hint filled in) when it is not, so the
+	 * helper can throw its ParameterException with that message.
+	 */
+	public static final class ArgumentCount
+	{
+		private ArgumentCount() {}
+		
+		public static String check(List<String> args, int min, int max, String hint)
+		{
+			if (min < 0 || (max != UNLIMITED_ARGUMENTS && max < min)) {
+				throw new IllegalArgumentException("Invalid argument count range: " + min + ".." + max);
+			}
+			int count = args.size();
+			if (count < min) {
+				return String.format(TOO_FEW_ARGUMENTS_ERROR_FORMAT, hint);
+			}
+			if (max != UNLIMITED_ARGUMENTS && count > max) {
+				return String.format(TOO_MANY_ARGUMENTS_ERROR_FORMAT, hint);
+			}
+			return null;
+		}
+		
+		public static String checkExactly(List<String> args, int count, String hint)
+		{
+			return check(args, count, count, hint);
+		}
+		
+		public static String checkAtMost(List<String> args, int max, String hint)
+		{
+			return check(args, 0, max, hint);
+		}
+	}
 }
